The dinner tests check that a saved dinner is resumed on restart, but nothing checks that resuming leaves the food stock alone, and nothing restarts a dinner that the game itself served. A resume that serves the food a second time would go unnoticed.

Today the only resume case is aRestartDuringDinnerResumesIt. It writes the dinner state by hand (counts 0, 1 and 1, selCode "ramen", selFoodsNum 2), starts the game, and checks only that DinnerScene shows the ramen menu and the first line. It never looks at the stored counts afterwards. The first test pins that serving 豆 takes itemnum_0 from 1 to 0, but if DinnerScene or the resume path ever took the food again, the count would move once more and no test would see it. The hand-written state also skips the normal route into a dinner, so it cannot show that the prefs written by serving are enough on their own to resume.

I want two things. First, after the existing resume, the saved state should be unchanged: itemnum_2 is still 1, onDinner is still true and selCode is still "ramen". Second, a new case serves 豆 through the buttons, moves one line into the script and calls restart(). It then expects DinnerScene again, itemnum_0 still 0, onDinner still true, and the script starting over at WAKUWAKU with "雏酱，今天的晚饭是豆子哦。". I could copy the hand-written setup for 豆 instead. But the point is that the state the game writes itself resumes correctly, so I go through serveMame. It probably also sets onGame, which the hand-written case has to set by hand, and that still has to be confirmed when the test runs.

Example: with counts 1 and 1, serving 豆 leaves itemnum_0 at 0. Under the new case, after restart() it must still read 0, not -1 or some other value. In the ramen case, itemnum_2 reads 1 before start(), and the new lines require it to read 1 after the resume too.

I keep the checks to what the existing tests already establish. I leave out the ramen expression and the food sprite, because the ramen script's opening is not pinned anywhere else. The 豆 opening is pinned by the first test. No existing assertion is loosened.

@@ -99,6 +99,20 @@
 	}
 
 	@Test
+	public void aRestartAfterServingResumesTheSameDinnerWithoutServingAgain() throws Exception {
+		serveMame();
+		next();
+		restart();
+		assertTrue(scene() instanceof DinnerScene);
+		// The food was taken when it was served; resuming must not take it again.
+		assertEquals(0, prefs().getInt("itemnum_0", -1));
+		assertTrue(prefs().getBoolean("onDinner", false));
+		// The script starts over from its first line.
+		assertEquals("WAKUWAKU", expression());
+		assertTrue(texts().contains("雏酱，今天的晚饭是豆子哦。"));
+	}
+
+	@Test
 	public void theOtherChoiceLeadsToItsOwnEnding() throws Exception {
 		serveMame();
 		next();
@@ -133,5 +147,9 @@
 		assertTrue(scene() instanceof DinnerScene);
 		assertTrue(texts().contains("今天的菜单：拉面"));
 		assertTrue(texts().contains("雏酱，今天的晚饭是拉面哦。"));
+		// Resuming leaves the saved state as it was, the ramen count included.
+		assertEquals(1, prefs().getInt("itemnum_2", -1));
+		assertTrue(prefs().getBoolean("onDinner", false));
+		assertEquals("ramen", prefs().getString("selCode", ""));
 	}
 }
